When a trend widget has a configured minimum or maximum, readings beyond it are flattened onto the chart edge before the line is drawn. A spike far over the maximum therefore looks like a gentle slope that just touches the top, and nothing tells it apart from a reading that really equals the bound.

The line should reach the edge at the point where the trend actually crosses the bound. It should follow the edge while the trend is outside, and be visibly fainter there. Charts whose readings all stay within range must look as they do today.

The drawing code normalises each reading against the minimum and the range, clamps the result to [0, 1], flips it and multiplies by the height. The point then goes straight into chartPath, with a moveTo for the first and a lineTo for every later one. The clamp therefore acts on single readings, and the straight line between two of them is drawn afterwards between already clamped points.

That order is the cause of the problem. Clamping an endpoint changes the slope of the whole stretch leading to it, including the part that lies well within the range. The result is wrong in shape as well as cut off at the top, and the wrongness grows with the distance between the reading and the bound. The further out a spike goes, the more it is understated.

Take a config of minimum 0 and maximum 10, readings 5, 25 and 5, a width of 200 and a height of 120. Today the points are (0, 60), (100, 0) and (200, 60), a neat tent whose tip touches the maximum at the middle reading. Someone looking at it would conclude that the value climbed slowly to 10 and came back, though it was above 10 for most of that time.

If I keep the levels unclamped, those readings become 0.5, 2.5 and 0.5. The rising stretch meets level 1 after a quarter of its length, so the line should hit the top at x 25. The falling one meets it after three quarters, at x 175. The new lines draw a solid stroke from (0, 60) to (25, 0), a faint one along the top from 25 to 175, and a solid one down to (200, 60).

The comment on the bounds already says that config values override those of the data, and that is the only way a reading can end up outside. With the data's own minimum and maximum, every level lands between 0 and 1. For such a chart no crossing is found, the same points go into one path in the same order, and that path gets the same colour and stroke. The second path is not even created, so there is no extra draw call.

I considered letting the line run past the edge and clipping the canvas. That would give the right slope, but the trend would vanish while it is out of range, and a chart whose readings are all too high would be empty. The present code deliberately pins such values to the edge, and that is worth keeping. Computing the crossing keeps the pinned line and corrects the slope, using only the moveTo and lineTo calls that are already made here.

The fading needs a second path, because one drawPath call takes one colour. I put the bookkeeping in a small private class, RangeTrace, which remembers the last point and the path it went into. Consecutive pieces of the same kind continue with lineTo, so the joins between in-range readings stay as they are. Only when the line changes kind does it start again with a moveTo at the shared edge point. Left inside the loop, that state would be four or five loose variables around the index handling.

A single stretch can cross both edges, so order matters. With bounds 2 and 8, readings -4 and 14 and a width of 100, the levels are -1 and 2. Today this is one diagonal from the bottom left corner to the top right. The new lines stay on the bottom until about x 33, climb to the top by about x 67, and stay there. A rising stretch has to test the bottom edge first and a falling one the top edge, otherwise the line would double back on itself.

Once a stretch is cut at the edges, each piece lies wholly inside or wholly outside, so the level halfway along it decides which path it joins. The comparison is strict, which means a run of readings exactly on the maximum has a middle of 1 and stays solid. That is the distinction the chart lacks now: on the bound and beyond the bound stop looking alike.

Division needs a thought. Two equal readings give a zero divisor, and the share comes out infinite or NaN. The test for a share strictly between 0 and 1 rejects both, so no crossing is added and the plain piece follows. An infinite reading under configured bounds also yields no usable share. It keeps today's straight line to the edge, only drawn faint, since its middle is outside. A NaN level fails every comparison and stays with the solid path, as it does in the single path now.

For the faint colour I use copyWithAlpha on startX, which despite its name is the line colour here: the console widget passes its colour in that position and the grid colour after it. An alpha of 0.4 should still read as the same line. The helper probably replaces the alpha instead of scaling it, so a caller with an already very translucent line colour would see less contrast. I accept that, as a trend line is normally opaque. The constructor and its arguments stay untouched.

A test should pin the points sent to each path. The 5, 25, 5 case covers leaving and returning, and the -4, 14 case covers both edges in one stretch, with its mirror image for the falling order. Two readings of 12 under a maximum of 10 should give one pinned piece and no crossing, and two readings of exactly 10 should give a solid one. Last, readings within the bounds should produce one path with one point per reading and no second draw call.

@@ -2,7 +2,8 @@
  * Drawing callback with two modes chosen by the constructor. The state constructor (case 1,
  * handled by default) draws four horizontal grid lines. Given at least two values, it also draws a
  * polyline that spreads them evenly across the width and scales them vertically, using bounds from
- * the data or overridden by the widget config. (The painter constructor and its case 0, a copy of
+ * the data or overridden by the widget config. Where the line leaves those bounds it follows the
+ * chart edge in a fainter colour. (The painter constructor and its case 0, a copy of
  * Compose's painted background whose only builder is itself a moved library copy, are kept in
  * src/library-copies/unnamed/TrendChartLambdaCopies.java.)
  */
@@ -14,6 +15,9 @@
 import kotlin.Unit;
 
 public final class TrendChartLambda implements UnaryFunction {
+    // Alpha of the line colour where the trend is outside the vertical range.
+    private static final float PINNED_ALPHA = 0.4f;
+
     public final int caseIndex;
     public final Object source;
     public final long startX;
@@ -59,7 +63,7 @@
                     float maxValue = max != null ? max.floatValue() : 1.0f;
                     // Config bounds override the data: the config minimum replaces the data
                     // minimum, and the config maximum, when present, replaces maxValue in the
-                    // span.
+                    // span. Only such bounds can leave readings outside the range.
                     Float configMin = widgetConfig.getMinValue();
                     if (configMin != null) {
                         minValue = configMin.floatValue();
@@ -70,7 +74,8 @@
                     // A span of zero or less falls back to 1, which avoids dividing by zero. With
                     // values 4 and 4 and no config, the span is 0 and range becomes 1.
                     float range = positiveSpan != null ? positiveSpan.floatValue() : 1.0f;
-                    MorphPath chartPath = PathFactory.create();
+                    float height = Float.intBitsToFloat((int) (canvas3.getSize() & 4294967295L));
+                    RangeTrace trace = new RangeTrace(height);
                     ListIterator iterator = values.listIterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -92,26 +97,89 @@
                         // Points are spaced by width/(size − 1). With three values and width 300,
                         // indexes 0, 1 and 2 land at x 0, 150 and 300.
                         float pointX = scaledX / segments;
-                        float height = Float.intBitsToFloat((int) (canvas3.getSize() & 4294967295L));
-                        // Normalised values are clamped to [0, 1] and flipped so that larger
-                        // values sit higher. With min 2, range 6 and height 120, value 5 maps to
-                        // 0.5 and y 60, and a value above the config maximum is pinned to y 0.
-                        float pointY = (1.0f - IconMathHelpers.coerceFloat((value - minValue) / range, 0.0f, 1.0f)) * height;
+                        // The level stays unclamped here, so that the trace can tell where the
+                        // line crosses a bound. With min 2 and range 6, value 5 has level 0.5 and
+                        // value 14 has level 2.
+                        float level = (value - minValue) / range;
                         if (index == 0) {
-                            chartPath.path.moveTo(pointX, pointY);
+                            trace.start(pointX, level);
                         } else {
-                            chartPath.lineTo(pointX, pointY);
+                            trace.extendTo(pointX, level);
                         }
                         index = nextIndex;
                     }
-                    // The stroke width is 2.5 converted by toPx, and the path is drawn with startX
-                    // and this stroke.
+                    // The stroke width is 2.5 converted by toPx. Stretches within the range are
+                    // drawn with startX, pinned ones with startX at PINNED_ALPHA.
                     Resolver3 stroke = new Resolver3(canvas3.toPx(2.5f), 0.0f, 1, 0, null, 26);
-                    Canvas3.drawPath(canvas3, chartPath, startX, stroke, 52);
+                    Canvas3.drawPath(canvas3, trace.insidePath, startX, stroke, 52);
+                    if (trace.pinnedPath != null) {
+                        Canvas3.drawPath(canvas3, trace.pinnedPath, ColorUtils2.copyWithAlpha(PINNED_ALPHA, startX), stroke, 52);
+                    }
                     return unit;
                 }
                 return unit;
             }
         }
     }
+
+    /*
+     * Collects the trend line in two paths: stretches within the vertical range, and stretches
+     * outside it, which are pinned to the edge. Levels 0 and 1 are the bottom and top edges.
+     */
+    private static final class RangeTrace {
+        final MorphPath insidePath = PathFactory.create();
+        // Stays null while no stretch is outside the range.
+        MorphPath pinnedPath;
+        private final float height;
+        private MorphPath currentPath;
+        private float lastX;
+        private float lastLevel;
+
+        RangeTrace(float height) {
+            this.height = height;
+        }
+
+        void start(float x, float level) {
+            this.lastX = x;
+            this.lastLevel = level;
+        }
+
+        void extendTo(float x, float level) {
+            float fromX = this.lastX;
+            float fromLevel = this.lastLevel;
+            // A rising line meets the bottom edge first, a falling one the top edge.
+            float edge = level > fromLevel ? 0.0f : 1.0f;
+            for (int i = 0; i < 2; i++) {
+                // Equal levels give an infinite or NaN share, which the check rejects.
+                float share = (edge - fromLevel) / (level - fromLevel);
+                if (share > 0.0f && share < 1.0f) {
+                    addPiece(fromX + (x - fromX) * share, edge);
+                }
+                edge = 1.0f - edge;
+            }
+            addPiece(x, level);
+        }
+
+        // A piece never crosses an edge, so its middle tells which path it belongs to.
+        private void addPiece(float x, float level) {
+            float middle = (this.lastLevel + level) / 2.0f;
+            boolean pinned = middle < 0.0f || middle > 1.0f;
+            if (pinned && this.pinnedPath == null) {
+                this.pinnedPath = PathFactory.create();
+            }
+            MorphPath target = pinned ? this.pinnedPath : this.insidePath;
+            if (target != this.currentPath) {
+                target.path.moveTo(this.lastX, toY(this.lastLevel));
+                this.currentPath = target;
+            }
+            target.lineTo(x, toY(level));
+            this.lastX = x;
+            this.lastLevel = level;
+        }
+
+        // Clamps to the range and flips, so that larger values sit higher.
+        private float toY(float level) {
+            return (1.0f - IconMathHelpers.coerceFloat(level, 0.0f, 1.0f)) * this.height;
+        }
+    }
 }
